SwitchSupplier can only return its log messages as fixed text, so a log line cannot say which item or error it concerns. One message even ends in a space with nothing after it, and two selectors return identical text.

Let callers optionally supply some context when they create a supplier for a message, and show it in round brackets after that message, separated by one space. It should be turned into text only when the message is requested. Null or blank-length context leaves the message alone. Context for a selector that returns no message should be rejected immediately with IllegalArgumentException. Suppliers created with only a selector must behave as before.

SwitchSupplier holds one piece of state, the public int selector, and invoke switches on it. For the message selectors this means the result is settled entirely by that number. Whoever creates the supplier may well know which item is being handled or which exception was caught, but the object has nowhere to put that knowledge, so the resulting text is always generic.

The code itself shows where this hurts. Selector 7 returns "Additional audience check is bypassed " with a trailing space, which reads like a sentence waiting for its last word, and nothing can ever follow it. The comment in that case also says that cases 12 and 14 return the same text, so someone reading a log cannot tell from the text which of the two produced it. In both situations a little context from the caller is what is missing.

I want that context to be a second, optional constructor argument. The one-argument constructor stays and delegates with null, because the program constructs suppliers with just a number: AddToCartPayload passes selectors 5 and 6 to LazyKt.lazy, and TagOperationBuffer passes selector 16 to a warning call. Those expressions have to keep compiling and keep yielding what they yield now. With a null context invoke returns the switch result untouched, so they do.

I considered new selectors that build longer messages, but a selector is only a number and still could not carry a runtime value. I also considered wrapping each message return in a helper call. That would touch every message case and make it easy to forget one. It is simpler to let the switch keep choosing the value and do the joining once, in invoke. So the switch moves unchanged into a private method, select, and invoke calls it and then decides whether anything has to be added.

The argument is an Object and not a String. The class implements Function0, so its value is produced when invoke is called and not when the supplier is built, and a logging call probably skips invoke when the level is off. If the caller had to format the text up front, that benefit would be lost. Keeping the object and calling toString inside invoke preserves it, and it also lets an exception or an id be passed directly. The price is that a mutable object shows its state at the time of reading, and that the supplier keeps a reference to it. I accept both for something as short-lived as a log message, and the constructor comment states when the conversion happens.

Not every selector returns a message. The file's opening comment lists a random int, a random UUID string and serializers among the results, and some selectors end in ErrorHelpers.fail. Context makes no sense for those. Dropping it silently would hide a mistake, and adding it to the UUID string would corrupt a value, which is why checking whether the result happens to be a String is not good enough. I therefore test the selector itself, and the constructor throws IllegalArgumentException when non-null context meets a selector outside 7 to 24, 27 and 28. Failing at construction points at the line that made the mistake, not at a later call.

That check also makes the cast to String in invoke sound. Context can only be present when the selector is one of the message cases, and the comment in case 7 says that each of those returns a fixed message. The weak point is that the set of message selectors now lives in two places, the switch and the predicate. If someone adds a message case and forgets the predicate, the new selector refuses context with an exception; it does not produce a wrong result. I extend the comment in case 7 to say that both must be kept in step, and drop its "apart from 25", since 25 is already outside the ranges it names.

For the format I choose round brackets after a single space. A colon would read badly after a message that ends in punctuation, whereas brackets work after any ending. The trailing space of selector 7 needs care: always inserting a separator would give two spaces there. I do not want to trim the message, because its text without context must stay exactly as it is, so the separator is simply left out when the message already ends in a space.

Taking selector 7 as the example, new SwitchSupplier(7).invoke() returns "Additional audience check is bypassed " today, and it returns the same string, trailing space included, afterwards. At present there is no way to pass "schedule-12" along with it. With the second argument, new SwitchSupplier(7, "schedule-12").invoke() returns "Additional audience check is bypassed (schedule-12)", with one space before the bracket.

Selector 6 shows the other side. new SwitchSupplier(6).invoke() builds an ArrayListSerializer now and still does, since the null context sends the value straight back. new SwitchSupplier(6, "cart") throws IllegalArgumentException from the constructor, and the text names selector 6. Passing null explicitly, as in new SwitchSupplier(6, null), is the same as the short form and is accepted. Selector 26 without context still reaches the default branch on invoke, exactly as today, because the one-argument path never consults the predicate's answer.

One more edge is an object whose text is empty, for example an empty id. Printing "()" would only be noise, so in that case the message comes back as it is. I do not treat whitespace specially; if a caller passes a blank but non-empty string, it is shown between the brackets as given.

A test should pin down the plain form of selector 7 with its trailing space, the form with context and its single space, and a message that does not end in a space, where the separator must appear. It should check the edges of the predicate: 7, 24, 27 and 28 accept context, while 6, 25, 26 and 29 refuse it. It should also use an object that counts its toString calls to show that construction makes none, and confirm that null and empty context leave the message unchanged.

@@ -3,6 +3,9 @@
  * a serializer for an enum of currency codes or for a list of cart items, the result of
  * Airship.h(), or one of many fixed log messages. Selectors 2, 3, 4 and 26, negative selectors and
  * any above 28 reach the default branch, which calls ErrorHelpers.fail.
+ *
+ * A supplier of a log message can also be given a detail, which is shown in round brackets after
+ * the message. The other selectors take no detail.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,12 +20,46 @@
 {
     public final int selector;
 
+    // Context to show after a fixed message, or null when there is none.
+    private final Object detail;
+
     public SwitchSupplier(final int selector) {
-        this.selector = selector;
+        this(selector, null);
     }
 
+    /**
+     * Creates a supplier whose message carries some context, such as an id or an exception.
+     * The detail is turned into text by invoke, not here, so a message that is never read does
+     * not pay for it.
+     *
+     * @param selector the value to supply; must be one of the fixed messages if detail is not null
+     * @param detail the context to show after the message, or null for none
+     * @throws IllegalArgumentException if a detail is given for a selector without a message
+     */
+    public SwitchSupplier(final int selector, final Object detail) {
+        if (detail != null && !isMessageSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " returns no message and takes no detail");
+        }
+        this.selector = selector;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the value of the selector, followed by the detail if one was given.
+     */
     @Override
     public final Object invoke() {
+        final Object value = select();
+        if (detail == null) {
+            return value;
+        }
+        // The constructor accepts a detail only for selectors that return a message, so the
+        // value is a String here.
+        return appendDetail((String) value, detail);
+    }
+
+    // Chooses the value for the selector, without any detail.
+    private Object select() {
         switch (selector) {
             // The bound 2147418112 is Integer.MAX_VALUE minus 65535. The largest result,
             // 2147418111 + 65536, is therefore exactly Integer.MAX_VALUE, with no overflow.
@@ -45,8 +82,9 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(CartInnerItemSerializer.INSTANCE);
             }
             case 7: {
-                // Cases 7 to 24, 27 and 28, apart from 25, each return a fixed message. Cases 12
-                // and 14 return the same text.
+                // Cases 7 to 24, 27 and 28 each return a fixed message, to which invoke adds the
+                // detail, if any. A new message case must be added to isMessageSelector as well.
+                // Cases 12 and 14 return the same text.
                 return "Additional audience check is bypassed ";
             }
             case 8: {
@@ -116,4 +154,20 @@
             }
         }
     }
+
+    // True for the selectors whose case returns a fixed message.
+    private static boolean isMessageSelector(final int selector) {
+        return (selector >= 7 && selector <= 24) || selector == 27 || selector == 28;
+    }
+
+    // Puts the detail in round brackets after the message, with one space between them. A message
+    // that already ends in a space gets no second one. A detail without text adds nothing.
+    private static String appendDetail(final String message, final Object detail) {
+        final String text = detail.toString();
+        if (text.isEmpty()) {
+            return message;
+        }
+        final String separator = message.endsWith(" ") ? "" : " ";
+        return message + separator + "(" + text + ")";
+    }
 }
